The tests that check a refused command spell out the whole two-line reply by hand each time: sender, colour prefix, message, then the sender again with the usage. That happens in the fly, ts and speed tests. A slip in the copied prefix is easy to make and hard to spot. These expectations should be built one way, so each check shows only what differs between cases: the sender, the message and the usage. The exact comparisons must stay as they are.

When a command refuses a sender, the plug-in prints two lines. The first is the "§7[§6B§eP§7] " prefix with a coloured message. The second is the command's usage. Both lines are tagged with the sender's name. The tests compare this reply exactly. The Alex check in flyTogglesForAPermittedPlayerOnly writes the whole literal out, and so does the one in tsSetsTheTimeForEnglishAndTurkishNames. The end of speedSetsTheSpeedOfTheCurrentMovement writes it three more times, once in the loop over wrong arguments, once for the console and once for Alex. Each copy repeats the prefix and the "\n[name] " joint. What actually varies is hard to see, and it is easy for one copy to drift from the format the others expect.

I want a small static helper that takes the sender, the message and the usage and returns the two lines in the same form. I thought about a constant for the prefix alone, but the sender name still has to appear twice and the newline layout would still be copied by hand. A helper that builds the whole refusal covers all of it. The success replies in these tests have different shapes (some put a "* ..." line first), so they stay literal. The helper is only for refusals.

Every affected assertion stays an assertEquals on the complete output. Nothing is loosened, because the helper rebuilds exactly the same text. For example, refusal("Alex", "§cBunun için yetkiniz yok!", "/fly") gives "[Alex] §7[§6B§eP§7] §cBunun için yetkiniz yok!\n[Alex] /fly\n". That matches the literal fly expects today. refusal("console", "§cBu komut konsolda kullanilamaz", "/speed <1-10>") gives "[console] §7[§6B§eP§7] §cBu komut konsolda kullanilamaz\n[console] /speed <1-10>\n", the current console expectation. In the speed test, the usage "/speed <1-10>" appears three times, so I keep it in a local.

The comment above the speed loop still holds: each wrong argument gives the error followed by the usage. The helper goes at the end of the class, next to the last test that uses it. It is private, so nothing outside the class is affected.

@@ -104,7 +104,7 @@
 		// The second /fly turns flight off again, because the server keeps the same player object
 		// between runs.
 		assertTrue(run("Steve /fly").contains("* allow flight: false\n[Steve] §7[§6B§eP§7] §cUçuş modu kapandı!"));
-		assertEquals("[Alex] §7[§6B§eP§7] §cBunun için yetkiniz yok!\n[Alex] /fly\n", run("Alex /fly"));
+		assertEquals(refusal("Alex", "§cBunun için yetkiniz yok!", "/fly"), run("Alex /fly"));
 	}
 
 	@Test
@@ -141,7 +141,7 @@
 			}
 		}
 		assertTrue(run("Steve /ts").startsWith("[Steve] /ts <day|"));
-		assertEquals("[Alex] §7[§6B§eP§7] §cBunun için yetkiniz yok!\n[Alex] /ts <day|noon|night|midnight|mnight|sabah|öğlen|gece|geceyarısı>\n", run("Alex /ts day"));
+		assertEquals(refusal("Alex", "§cBunun için yetkiniz yok!", "/ts <day|noon|night|midnight|mnight|sabah|öğlen|gece|geceyarısı>"), run("Alex /ts day"));
 	}
 
 	@Test
@@ -171,11 +171,20 @@
 		assertTrue(run("Steve /fly", "Steve /speed 10").endsWith("[Steve] * fly speed: 1.0\n[Steve] §7[§6B§eP§7] §bUçma §ahızınız başarıyla §b10 §aolarak değiştirildi!\n"));
 		// A missing, non-numeric, too-low or too-high argument each gives the error followed by
 		// the usage.
+		String usage = "/speed <1-10>";
 		for (String wrong : new String[] { "", " x", " 0", " 11" }) {
-			assertEquals("[Steve] §7[§6B§eP§7] §cLütfen 1 ile 10 arasında bir sayı girin!\n[Steve] /speed <1-10>\n", run("Steve /speed" + wrong));
+			assertEquals(refusal("Steve", "§cLütfen 1 ile 10 arasında bir sayı girin!", usage), run("Steve /speed" + wrong));
 		}
-		assertEquals("[console] §7[§6B§eP§7] §cBu komut konsolda kullanilamaz\n[console] /speed <1-10>\n", run("console speed 5"));
-		assertEquals("[Alex] §7[§6B§eP§7] §cBunun için yetkiniz yok!\n[Alex] /speed <1-10>\n", run("Alex /speed 5"));
+		assertEquals(refusal("console", "§cBu komut konsolda kullanilamaz", usage), run("console speed 5"));
+		assertEquals(refusal("Alex", "§cBunun için yetkiniz yok!", usage), run("Alex /speed 5"));
+	}
+
+	/**
+	 * The two lines a refused command prints to its sender: the prefixed message, then the
+	 * command's usage.
+	 */
+	private static String refusal(String sender, String message, String usage) {
+		return "[" + sender + "] §7[§6B§eP§7] " + message + "\n[" + sender + "] " + usage + "\n";
 	}
 
 }
